When a full-screen interstitial event arrives, the log shows only the event's name. The same line appears whether the mediation callback was told or there was no callback to tell, so a lost click, impression or close cannot be spotted. A failure to show is logged with no hint of why. Please make the log say, for every event, which mediation method it is being passed to or that it was dropped for lack of a callback, and give the error details for failed shows. Existing log lines and the forwarding itself must stay as they are.

Each of the five handlers follows the same pattern today. It calls super, writes one log line made of the owner's tag and the SDK event name, and then calls the matching mediation method if getMediationCallback returns something other than null. When the lookup returns null, the handler simply ends. The log line is written before the check, so it proves that the SDK event arrived and says nothing about what happened next.

That is the gap I want to close. A dropped event matters because the mediation side then has an impression it never counted or an ad it never learns has closed, and the symptom shows up far from here. Take an owner whose tag is "Inter" and a dismissal. Under the present lines the log reads "Inter:onAdDismissedFullScreenContent" both when onAdClosed is called and when no callback exists. The two situations are indistinguishable from the log alone.

The second weakness is in onAdFailedToShowFullScreenContent. The handler holds an AdError and passes it on whole, but logs only the event name. If the callback is missing, the code and message disappear altogether, and that is precisely when the log is the only place they could survive. With an error of code 3, domain "ads" and message "Ad not ready", the present output is just "Inter:onAdFailedToShowFullScreenContent".

I keep the first line of each handler exactly as it is, since someone may already search for that text, and put the outcome on a line of its own. With a callback present, the dismissal now gives a second line, "Inter:onAdDismissedFullScreenContent relaying as onAdClosed". Without one, the second line is "Inter:onAdDismissedFullScreenContent dropped, no mediation callback for onAdClosed". Naming the target method is worthwhile because the names do not line up: showing becomes onAdOpened and dismissal becomes onAdClosed, so a reader comparing both sides of the log would otherwise need the source open.

I considered logging only the drop and leaving success silent. That is shorter, but silence is weak evidence. The callback is looked up once for the check and again for the call, and the mediation method runs code that belongs to someone else. If either goes wrong, a line written beforehand shows that the handler had got past the check and which method it was heading for. For that reason the line goes before the call and says "relaying" rather than "relayed", since it cannot promise that the call finished. It also means the tag is not read again after the mediation code has run, which is safer in case closing an ad tears down state on the owner.

For the failed show, the details are logged outside the null check, so they appear whether or not the event can be forwarded. The example above now adds "Inter:onAdFailedToShowFullScreenContent code=3, domain=ads, message=Ad not ready". I include the domain because an error code only means something within its domain. An AdError may also carry an underlying cause, which is typically where the reason from a mediated network ends up, so that gets its own line when there is one. When getCause returns null, nothing extra is written, which spares the log a meaningless "null".

A shared helper for the outcome lines is tempting, as the wording repeats across the handlers. I prefer to write them in place: every handler already spells out its own log call and its own lookup, and the texts sit next to the method names they mention. The cost is that the literals must be kept in step by hand if a mapping ever changes, which seems acceptable for five short methods.

As for edge cases, the error parameter is marked @NonNull, so reading its code, domain and message relies only on the contract the SDK already gives. Its message is simply concatenated, whatever it holds. The forwarding condition, the methods called and the AdError handed over are all the same as before. BaseCEAdInterstitial creates this listener with new InterstitialFullScreenCallback(this), and nothing about that has to change. The visible difference is log volume: two lines per ordinary event instead of one, and three or four for a failed show. Full-screen events are rare enough that this should not be a burden.

A test should cover each handler with and without a mediation callback. It should pin down that the original line still comes first, that the last line names the right target or reports the drop, and that the mediation method is called exactly once or not at all. For the failed show it should check that the details appear in both situations, that a cause produces its extra line, that the absence of a cause produces none, and that the same AdError instance reaches onAdFailedToShow.

@@ -29,9 +29,15 @@
         super.onAdClicked();
         AdLogger.getInstance().log(callbackHolder.owner.getTag() + ":onAdClicked");
         if (BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner) != null) {
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdClicked relaying as reportAdClicked");
             // A click is reported as a click, using the callback looked up again after the null
             // check.
             BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner).reportAdClicked();
+        } else {
+            // The mediation SDK will not count this click, so leave a trace of it here.
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdClicked dropped, no mediation callback for reportAdClicked");
         }
     }
 
@@ -40,9 +46,17 @@
         super.onAdDismissedFullScreenContent();
         AdLogger.getInstance().log(callbackHolder.owner.getTag() + ":onAdDismissedFullScreenContent");
         if (BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner) != null) {
+            // Logged before the call, so the tag is not read again once the ad has been closed.
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdDismissedFullScreenContent relaying as onAdClosed");
             // A dismissal of the full-screen content is reported to the mediation SDK as the ad
             // closing.
             BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner).onAdClosed();
+        } else {
+            // The mediation SDK will not learn that the ad closed, which can leave the app
+            // waiting for it.
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdDismissedFullScreenContent dropped, no mediation callback for onAdClosed");
         }
     }
 
@@ -50,9 +64,25 @@
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         AdLogger.getInstance().log(callbackHolder.owner.getTag() + ":onAdFailedToShowFullScreenContent");
+        // The details are logged whether or not there is a callback to pass them to. A code only
+        // has a meaning within its domain, so both are given.
+        AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                + ":onAdFailedToShowFullScreenContent code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage());
+        if (adError.getCause() != null) {
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdFailedToShowFullScreenContent cause=" + adError.getCause());
+        }
         if (BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner) != null) {
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdFailedToShowFullScreenContent relaying as onAdFailedToShow");
             // The SDK's AdError is passed on as it is, keeping its code and message.
             BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner).onAdFailedToShow(adError);
+        } else {
+            // The lines above are then the only record of why the ad did not show.
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdFailedToShowFullScreenContent dropped, no mediation callback for onAdFailedToShow");
         }
     }
 
@@ -61,8 +91,14 @@
         super.onAdImpression();
         AdLogger.getInstance().log(callbackHolder.owner.getTag() + ":onAdImpression");
         if (BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner) != null) {
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdImpression relaying as reportAdImpression");
             // An impression is reported as an impression.
             BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner).reportAdImpression();
+        } else {
+            // The mediation SDK will not count this impression, so its totals can fall short.
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdImpression dropped, no mediation callback for reportAdImpression");
         }
     }
 
@@ -71,8 +107,14 @@
         super.onAdShowedFullScreenContent();
         AdLogger.getInstance().log(callbackHolder.owner.getTag() + ":onAdShowedFullScreenContent");
         if (BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner) != null) {
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdShowedFullScreenContent relaying as onAdOpened");
             // Showing the full-screen content maps to onAdOpened.
             BaseCEAdInterstitial.getMediationCallback(callbackHolder.owner).onAdOpened();
+        } else {
+            // The ad is on screen, but the mediation SDK will not learn that it opened.
+            AdLogger.getInstance().log(callbackHolder.owner.getTag()
+                    + ":onAdShowedFullScreenContent dropped, no mediation callback for onAdOpened");
         }
     }
 }
